The constructor of DoubleValue spells out the rule "text that does not parse becomes NaN" twice, once for strings and once for node content, in two different styles. The zero results for false and for a value that is not a node iterator are never stated. They appear only because nothing gets assigned. That makes it easy to change one path and miss the other. Please rework the conversion so that text follows a single rule, every source kind states its result, and the stored number cannot change after construction. All results, and the way the class is constructed, must stay as they are.

The constructor does the whole conversion inline and uses the value field as scratch space along the way. In the string branch it seeds a one-element array from this.value, calls DoubleHelper.tryParseDouble, copies the array back into the field, and then overwrites the field with NaN if the parse fails. The node branch does the same work on the text content of the first node, but ends with a conditional expression that reads value and assigns it back to itself on success. Both express one rule, and nothing ties them together.

The second awkward point is the zeros. For boolean sources the field is set to 1 when the raw value is true, and nothing happens when it is false. For node sources nothing happens when TypeHelper.asType gives null. Both cases end at 0.0 only because that is the default of a double field, and the comment on the field has to explain this. A reader of either branch alone cannot tell whether the missing assignment is a decision or an oversight.

I want the parse rule in one private static method that takes a String and returns a double, with both text-bearing kinds going through it. The out-parameter array then lives in that method only and is read only when tryParseDouble reports success. Its seed can be a literal 0.0: in both branches the field still holds its default at that moment, so the helper receives the same array content as today. On failure the result is NaN whatever the helper leaves behind, which is also what happens now.

Reading the first node gets its own small method, which takes the iterator and returns 0.0 for null. I could leave that code in the branch and share only the parsing, but then the null case needs either an else or an early default, and the branch stays the longest part of the constructor. With a separate method, each of the branches I touch becomes a single assignment. I keep the switch in the constructor, because choosing by source kind is its real job and moving it elsewhere gains nothing.

With one assignment per branch, the field can become final. This is more than tidiness: the compiler then rejects any path that leaves the constructor normally without giving the field a value, so an unstated zero cannot creep back in. It also requires that the branches I leave alone assign exactly once or throw, which compiling the class confirms. The field comment must change with this, since it describes branches that assign nothing.

Some examples show that the results hold. The string "42" today fills the array with 42.0 and the field takes that number; afterwards the shared method returns 42.0 and the branch stores it. The string "x" today goes through the array and is then replaced by NaN; afterwards the method returns NaN directly. A raw true still gives 1.0, and a raw false gives 0.0 through a written alternative instead of a skipped if.

One thing I deliberately leave alone is an iterator with no nodes. The present lines call moveNext, ignore whatever it reports, and go straight to current(). What comes back then depends on the iterator class and would have to be checked there. The new method makes the same calls in the same order, so that case behaves as it does now; giving it a defined number would be a change of results, which is not wanted here. The String cast also stays in the string branch, so a raw value of the wrong type still fails in the same way.

AttributeValue builds this class with new DoubleValue(value, sourceType), so the constructor signature stays put. Tests should pin "42" and "x" both as a plain string and as the text of a first node, expecting 42.0 and NaN each time. They should also cover true and false, a node-kind source whose raw value is null giving 0.0, and an iterator with two nodes where only the first one counts.

@@ -16,9 +16,9 @@
 public class DoubleValue extends AttributeValue {
 
     /**
-     * Left at 0.0 when a branch assigns nothing, as for false or a null iterator.
+     * The converted number, assigned exactly once by the branch for the source kind.
      */
-    private double value;
+    private final double value;
 
     public DoubleValue(Object rawValue, int typeCode) {
         switch (typeCode) {
@@ -27,35 +27,16 @@
                 break;
             }
             case 1: {
-                // One-element array acting as an out parameter; whatever the helper leaves in it
-                // after a failed parse is replaced by NaN below.
-                double[] resultWrapper = { this.value };
-                boolean parsed = DoubleHelper.tryParseDouble((String) rawValue, resultWrapper);
-                this.value = resultWrapper[0];
-                if (!parsed) {
-                    this.value = Double.NaN;
-                }
+                this.value = parseText((String) rawValue);
                 break;
             }
             case 2: {
-                // true maps to 1 and false leaves the value at 0.
-                if (TypeHelper.toValue(rawValue, boolean.class)) {
-                    this.value = 1;
-                }
+                // true maps to 1 and false maps to 0.
+                this.value = TypeHelper.toValue(rawValue, boolean.class) ? 1 : 0;
                 break;
             }
             case 3: {
-                NodeIterator nodeIterator = TypeHelper.asType(rawValue, NodeIterator.class);
-                if (nodeIterator != null) {
-                    // Only the first node the iterator yields is read, and its text content is
-                    // parsed like a string: "42" gives 42.0 and "x" gives NaN.
-                    nodeIterator.moveNext();
-                    String nodeText = ((DomNodeNavigator) nodeIterator.current()).currentNode().getTextContent();
-                    double[] resultWrapper = { this.value };
-                    boolean parsed = DoubleHelper.tryParseDouble(nodeText, resultWrapper);
-                    this.value = resultWrapper[0];
-                    this.value = (parsed) ? value : Double.NaN;
-                }
+                this.value = parseFirstNode(TypeHelper.asType(rawValue, NodeIterator.class));
                 break;
             }
             default: {
@@ -64,6 +45,27 @@
         }
     }
 
+    /**
+     * Parses text as a number: "42" gives 42.0 and text that does not parse gives NaN.
+     */
+    private static double parseText(String text) {
+        // One-element array acting as an out parameter; it is read only after a successful parse.
+        double[] resultWrapper = { 0.0 };
+        return DoubleHelper.tryParseDouble(text, resultWrapper) ? resultWrapper[0] : Double.NaN;
+    }
+
+    /**
+     * Parses the text content of the first node the iterator yields; a null iterator gives 0.0.
+     */
+    private static double parseFirstNode(NodeIterator nodeIterator) {
+        if (nodeIterator == null) {
+            return 0.0;
+        }
+        nodeIterator.moveNext();
+        String nodeText = ((DomNodeNavigator) nodeIterator.current()).currentNode().getTextContent();
+        return parseText(nodeText);
+    }
+
     @Override
     public double getDouble() {
         return this.value;
